The segmented control always offers every segment that is not currently selected. A screen with a choice that exists but cannot be made right now must drop that segment from the list or accept the tap and undo it. Let callers of both the string and the string resource variant mark individual segments as unavailable: still shown, with a faded label, and ignoring taps. Screen readers should be told which segment is selected, so that it is not confused with an unavailable one. Calls that pass the callback by name or as a trailing lambda must keep working unchanged.

Each segment in SegmentedControlStrings is a Box whose tap handling is decided by one condition, enabled = !isSelected. The selected segment is inert and every other segment is live. The signature takes the labels, the initial selection, a modifier and the callback, so a caller has no way to say that one of the labels is off limits for the moment.

The workarounds are poor because the control moves its own highlight. The click handler writes selected.intValue before it calls onSelectionChanged, so a caller that refuses the choice in the callback is already too late. The caller cannot simply pass the old initialSelection again either: the remember call is keyed on that value, and an unchanged key resets nothing. Leaving the segment out of the list does work, but it shifts the indices of the segments after it and hides that the choice exists.

I add a parameter, disabledSegments, a Set<Int> of indices that defaults to the empty set. Indices are already how this control talks to its callers, both in initialSelection and in onSelectionChanged, so no new vocabulary is needed. A single enabled flag for the whole control would be smaller, but it would not cover one unavailable choice among several. The set covers both cases, since naming every index makes the whole control inert. Replacing the label list with a list of segment objects would break every existing call for the sake of one boolean per entry.

The position of the parameter matters. Putting it last would make a trailing lambda bind to the set instead of the callback, so it goes between modifier and onSelectionChanged. Calls with a trailing lambda or with named arguments compile as before. A call that passes the callback positionally inside the parentheses, directly after the modifier, would need to name it. That form is probably rare for a composable with the callback at the end, but it is worth a search before merging.

Take the labels Day, Week and Month with initialSelection 0, where Month is unavailable. Under the present code a tap on Month sets selected.intValue to 2, moves the highlight there and calls onSelectionChanged(2). With disabledSegments = setOf(2), the condition isAvailable && !isSelected is false for index 2, so the same tap changes nothing and calls nothing. A tap on Week still selects index 1 and reports 1. With the default empty set, isAvailable is true for every index and the condition reduces to !isSelected, which is the present rule.

For the look, I fade only the label. The base colour stays brandBlack1 for the selected segment and grey1 for the others, and an unavailable segment uses that colour with alpha 0.38, the opacity Material commonly uses for disabled content. Fading the whole Box would also wash out the white background of a segment that is both selected and unavailable, and the highlight should stay readable. copy(alpha = ...) replaces the alpha instead of multiplying it, which is fine as long as the two theme colours are opaque, as they probably are.

There is an accessibility consequence that I do not want to leave behind. The selected segment is already exposed as a disabled clickable, with nothing that says it is selected. Once some segments are truly unavailable, a screen reader would describe both kinds the same way. Replacing clickable with selectable from the same foundation library fixes this, because it carries the selected state as well as the enabled flag. Touch behaviour stays as it is: the selected segment still ignores taps, so the callback still never repeats the current index.

A segment can become unavailable while it is the current choice. I keep it selected and only fade its label, because moving the selection would mean picking another index on the user's behalf and deciding whether to report it. The remember key therefore stays initialSelection alone, and a change of the set does not discard a choice the user has made. The user can still move away to any available segment, but cannot come back until the index leaves the set. An index outside the list matches no segment and has no effect.

SegmentedControlStringRes needs the same parameter and has to forward it, otherwise callers with resource ids would lack the option. Its mapping from ids to strings keeps the order, so the indices mean the same in both variants.

A Compose test should pin down four things. Tapping an unavailable segment neither calls the callback nor moves the selection, while tapping an available one reports its index once. Exactly one node is marked selected when the initial index is valid, and it follows the taps. Adding the current index to the set keeps that segment selected. Finally, the resource variant should be run with one unavailable index, to prove that the set is forwarded.

@@ -1,18 +1,19 @@
 /*
  * Draws a row of equal-width text segments on a grey track, with the selected segment on white in
  * bold. SegmentedControlStrings keeps its own selection, seeded from initialSelection, and reports
- * taps through onSelectionChanged. SegmentedControlStringRes resolves string resource ids and
- * hands everything else to it unchanged.
+ * taps through onSelectionChanged. Segments named in disabledSegments have a faded label and
+ * ignore taps, for choices that exist but cannot be made right now. SegmentedControlStringRes
+ * resolves string resource ids and hands everything else to it unchanged.
  */
 package dk.telnerex.ui.views.reusable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,16 +29,26 @@
 import dk.telnerex.ui.theme.subBold
 import dk.telnerex.ui.theme.themeShapes
 
+// Opacity of the label on an unavailable segment. Only the text fades, so the white highlight stays
+// readable when the selected segment is itself unavailable.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * @param disabledSegments indices into [stringList] that are shown but cannot be tapped. Indices
+ * outside the list have no effect.
+ */
 @Composable
 fun SegmentedControlStrings(
     stringList: List<String>,
     initialSelection: Int,
     modifier: Modifier = Modifier,
+    disabledSegments: Set<Int> = emptySet(),
     onSelectionChanged: (Int) -> Unit,
 ) {
     // Keyed on initialSelection, so a new value from the caller resets the local choice, while
     // taps change it without waiting for the caller. An initialSelection outside the list's
-    // indices leaves no segment highlighted.
+    // indices leaves no segment highlighted. disabledSegments is deliberately not a key: a segment
+    // that becomes unavailable while selected stays selected until the user or the caller moves on.
     val selected = remember(initialSelection) { mutableIntStateOf(initialSelection) }
     Row(
         modifier = modifier
@@ -51,16 +62,28 @@
         // inside the 2 dp padding.
         stringList.forEachIndexed { index, segment ->
             val isSelected = index == selected.intValue
+            val isAvailable = index !in disabledSegments
+            val baseColor = if (isSelected) AppColor.brandBlack1 else AppColor.grey1
+            val labelColor = if (isAvailable) {
+                baseColor
+            } else {
+                baseColor.copy(alpha = DISABLED_LABEL_ALPHA)
+            }
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp)
                     .clip(themeShapes.medium)
                     .background(if (isSelected) AppColor.white else AppColor.grey5)
-                    .clickable(enabled = !isSelected) {
+                    // Neither the selected segment nor an unavailable one can be tapped; selectable
+                    // exposes the selected state, so screen readers can tell the two apart.
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isAvailable && !isSelected,
+                    ) {
                         // Set before calling back so the highlight moves even if the caller never
-                        // passes a new initialSelection; only unselected segments are clickable,
-                        // so the callback never repeats the current index.
+                        // passes a new initialSelection; only unselected, available segments can
+                        // be tapped, so the callback never repeats the current index.
                         selected.intValue = index
                         onSelectionChanged(index)
                     },
@@ -69,7 +92,7 @@
                 Text(
                     text = segment,
                     style = if (isSelected) subBold else sub,
-                    color = if (isSelected) AppColor.brandBlack1 else AppColor.grey1,
+                    color = labelColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -78,11 +101,16 @@
     }
 }
 
+/**
+ * @param disabledSegments indices into [segments], not resource ids, that are shown but cannot be
+ * tapped.
+ */
 @Composable
 fun SegmentedControlStringRes(
     segments: List<Int>,
     selectedIndex: Int,
     modifier: Modifier = Modifier,
+    disabledSegments: Set<Int> = emptySet(),
     onSelectionChanged: (Int) -> Unit,
 ) {
     // selectedIndex only seeds the selection; changing it resets the shown choice through the
@@ -91,6 +119,7 @@
         stringList = segments.map { stringResource(it) },
         initialSelection = selectedIndex,
         modifier = modifier,
+        disabledSegments = disabledSegments,
         onSelectionChanged = onSelectionChanged,
     )
 }
